The car-and-seat texts of a seat do not agree on what to do when there are no seat positions to print. The detail and the summary give no text in that case, but the car-and-seat label of a reserved seat is still filled in, with a missing value where the seat should be, so the word "null" can end up in front of a traveller. The label should give no text either. All three should follow one common rule so they cannot drift apart again. Every other result, including those for refund and unreserved seats, must stay as it is.

Three functions put a car number and a seat text into the same string resource, `R.string.car_and_seat_format`: `getCarAndSeatLabel`, `getCarAndSeatSummary` and `getCarAndSeatDetail`. Each does its own formatting, and the detail does it twice, once for a reserved seat and once for a refund seat. That makes four copies of one small rule, and they do not all say the same thing.

The rule that most of them share is that no seat text means no label. The detail stores the result of `getSeatPositionText` and returns null if it is null. The summary tests `getSeatPositionSummary(context) != null` before it formats anything. The label has no such test: it passes `getFirstSeatText(context)` straight into `String.format`. The seat text is a nullable string, probably null when there is no row to print, and the formatter accepts a null argument without complaint.

Take a reserved seat in car 7 whose position list yields no text. Under the present lines the label evaluates `String.format(Locale.ENGLISH, template, 7, null)`. If the seat slot in the template is an ordinary `%s`, which it probably is, Java writes the four letters "null" there, so the result is a non-null string that holds the car number and the word null. For the same seat, a missing position text makes the detail and the summary null. With the new lines the label is null as well.

The smallest repair would be one more null check inside `getCarAndSeatLabel`. I don't want to stop there, because that leaves a fourth spelling of the same decision next to the three that already exist. The missing check is a direct result of the rule being written out by hand at every site, so I want the rule to live in one place and have the label, the summary and both branches of the detail go through it.

So I add a private `formatCarAndSeats` that takes the car number, a nullable seat text and the context. It returns null for a null seat text, and otherwise reads `R.string.car_and_seat_format` and formats it with `Locale.ENGLISH`, exactly as the copies do now. Taking the text as a nullable parameter is the point of the design: a caller cannot forget the check, since there is nothing left for it to check.

An alternative is to have the helper also work out the car number and the seat text from the seat's own type. I decide against that, because the three texts differ in which seats they serve. The label and the summary answer only for `ReservedSeat`, while the detail answers for `RefundSeat` too. Folding the type decision into the helper would either give refund seats a label and a summary they don't have today, or need a flag to stop it. Each public function keeps its own type test, and the helper only formats.

The summary deserves a closer look here, because `getSeatPositionSummary` does produce text for a refund seat while `getCarAndSeatSummary` gives null for one. It is tempting to close that gap at the same time. The train info view asks for both the detail and the summary of a seat, so a refund seat that suddenly had a summary could put an additional text on a screen. That is a product decision and not part of this work, so the null stays and I put a short comment there to say it is deliberate.

The same kind of repetition sits one level down. `getSeatPositionText` and `getSeatPositionSummary` each hold a three-way `when` that differs only in whether it reads `nonNarrowSeatRows` or `narrowSeatRows`. These two feed the detail and the summary, so if a case were handled differently in one of them, the two texts would diverge in the same way the label has. I add a private `getSeatPositions` that returns the `SeatPositionList` of a reserved or refund seat and null for `NonReservedSeat`, and each function then names only the row grouping it wants.

The `when` in `getSeatPositions` stays exhaustive over the sealed cases, without an `else`. If somebody adds a fourth kind of seat, the compiler asks there whether it has positions, and that one answer serves both groupings. Lifting `seats` into an abstract member of the base class would also work, but it changes the shape of the class for all its subclasses, and that is more than two private lookups justify. The new members are functions only, so an instance carries no additional state.

The detail has one condition that must not get lost. A reserved seat whose positions start with row zero gets no detail, and that test comes before the position text is built. I keep it as it is, in the reserved branch only, ahead of the call to the shared formatter. A refund seat is not tested for row zero today and still won't be. Moving the test into the helper would be wrong, because neither the label nor the summary applies it.

For an ordinary case, take a refund seat in car 3 whose position text is some string T. Today the refund branch finds T non-null and evaluates the template with 3 and T. Afterwards it hands 3 and T to `formatCarAndSeats`, which evaluates the same template with the same arguments in the same locale, so the string is identical. A refund seat without position text gives null before and after. The refund list item sets its position text from this detail, so it is unaffected.

The summary also stops doing its work twice. At present it builds the position text once to test it and again to fill the template; passing the value into the helper means it is built once. The result for a reserved seat is the same either way, so this is a by-product and not the reason for the change.

The one difference a caller can notice is that `getCarAndSeatLabel` may now return null for a reserved seat. Its return type is already `String?` and it already returns null for the other two kinds of seat, so every caller compiles as before and must already cope with a null. Whether each of them treats that null sensibly for a reserved seat, for instance by hiding the field, still has to be checked. The comment on the function should mention the new case, and the overview at the top should mention the shared formatter.

A test should pin the label first: a reserved seat with no positions gives null, and one with positions gives the template filled with the car number and the text from `getFirstSeatText`. Beside that I would cover the detail for a row-zero reserved seat, which is null, the detail for a refund seat, which is text, and the car-and-seat summary for a refund seat, which stays null even when `getSeatPositionSummary` has something to say. `NonReservedSeat` should give null from all of them. These cases leave out the summary of a reserved seat and its detail when the rows do not start at zero, but they cover the branches that are meant to stay different from each other.

@@ -4,7 +4,8 @@
  * method needs a Context. One private formatter builds the seat-position text. Each caller passes
  * it a different row grouping taken from SeatPositionList: positionRows, narrowSeatRows or
  * nonNarrowSeatRows. Almost every text method returns null for NonReservedSeat; getSeatDescription
- * always returns text.
+ * always returns text. The texts that combine the car number with seat positions share a second
+ * private formatter, which returns null when there is no seat-position text to show.
  */
 package jp.co.jalrelin.exreserve.model.reservation
 
@@ -77,15 +78,32 @@
         return seats
     }
 
+    /**
+     * Fills the car-and-seat template. A null seatText means that there is no seat position to
+     * show, and then there is no car-and-seat text either.
+     */
+    private fun formatCarAndSeats(carNumber: Int, seatText: String?, context: Context): String? {
+        if (seatText == null) return null
+        val template = context.getString(R.string.car_and_seat_format)
+        return String.format(Locale.ENGLISH, template, carNumber, seatText)
+    }
+
+    /**
+     * The positions of a reserved or refund seat, or null for NonReservedSeat, which has none.
+     * Callers pick the row grouping they need from the result.
+     */
+    private fun getSeatPositions(): SeatPositionList? {
+        return when (this) {
+            is ReservedSeat -> seats
+            is RefundSeat -> seats
+            is NonReservedSeat -> null
+        }
+    }
+
     private fun getSeatPositionText(context: Context): String? {
-        // Uses the rows outside the narrow grouping; NonReservedSeat leaves the method early with
-        // null.
-        val positions = when (this) {
-            is ReservedSeat -> seats.nonNarrowSeatRows
-            is RefundSeat -> seats.nonNarrowSeatRows
-            is NonReservedSeat -> return null
-        }
-        return formatSeatPositions(positions, context)
+        // Uses the rows outside the narrow grouping.
+        val positions = getSeatPositions() ?: return null
+        return formatSeatPositions(positions.nonNarrowSeatRows, context)
     }
 
     /**
@@ -170,23 +188,22 @@
 
     /**
      * The seat part comes from getFirstSeatText, so it covers all position rows, not only one
-     * grouping.
+     * grouping. A ReservedSeat without any seat text gets no label, so the result is null for it
+     * as well as for the other two cases.
      */
     fun getCarAndSeatLabel(context: Context): String? {
         return if (this is ReservedSeat) {
-            val template = context.getString(R.string.car_and_seat_format)
-            String.format(Locale.ENGLISH, template, carNumber, getFirstSeatText(context))
+            formatCarAndSeats(carNumber, getFirstSeatText(context), context)
         } else {
             null
         }
     }
 
     fun getCarAndSeatSummary(context: Context): String? {
-        // getSeatPositionSummary runs twice here: once to test for null and once to fill the
-        // template, reading the string resources each time.
-        return if (this is ReservedSeat && getSeatPositionSummary(context) != null) {
-            val template = context.getString(R.string.car_and_seat_format)
-            String.format(Locale.ENGLISH, template, carNumber, getSeatPositionSummary(context))
+        // Deliberately null for a RefundSeat, although getSeatPositionSummary can return text for
+        // one.
+        return if (this is ReservedSeat) {
+            formatCarAndSeats(carNumber, getSeatPositionSummary(context), context)
         } else {
             null
         }
@@ -196,35 +213,10 @@
         return when (this) {
             is ReservedSeat -> {
                 // A reserved seat whose positions start with row zero gets no detail label.
-                if (seats.startsWithRowZero()) {
-                    null
-                } else {
-                    val positionText = getSeatPositionText(context)
-                    if (positionText != null) {
-                        String.format(
-                            Locale.ENGLISH,
-                            context.getString(R.string.car_and_seat_format),
-                            carNumber,
-                            positionText
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }
-            is RefundSeat -> {
-                val positionText = getSeatPositionText(context)
-                if (positionText != null) {
-                    String.format(
-                        Locale.ENGLISH,
-                        context.getString(R.string.car_and_seat_format),
-                        carNumber,
-                        positionText
-                    )
-                } else {
-                    null
-                }
-            }
+                if (seats.startsWithRowZero()) null
+                else formatCarAndSeats(carNumber, getSeatPositionText(context), context)
+            }
+            is RefundSeat -> formatCarAndSeats(carNumber, getSeatPositionText(context), context)
             is NonReservedSeat -> null
         }
     }
@@ -245,11 +237,7 @@
      * The narrow-row counterpart of getSeatPositionText, used by getCarAndSeatSummary.
      */
     fun getSeatPositionSummary(context: Context): String? {
-        val positions = when (this) {
-            is ReservedSeat -> seats.narrowSeatRows
-            is RefundSeat -> seats.narrowSeatRows
-            is NonReservedSeat -> return null
-        }
-        return formatSeatPositions(positions, context)
+        val positions = getSeatPositions() ?: return null
+        return formatSeatPositions(positions.narrowSeatRows, context)
     }
 }
